Looking at a data path always writes to it. Setting the path makes the folder, and loading the conference or theme list creates an empty index file when there is none. A mistyped path therefore becomes a real folder, and a path that cannot be written cannot simply be checked.

Let a caller choose to look without creating anything: no folder, no index files, just an empty list where nothing is stored, even if the conference's folder is absent. Creating must stay the default, it must be possible to ask which choice is active, and switching creation back on should make the current path's folder.

Reading and creating are tied together here. `setXFilePath` calls `makeFolder` for any new path that is not null, and both `loadConferenceList` and `loadThemeList` call `createNewFile` when their index file is absent or has zero length. That suits a program that is about to fill the folder, but it is wrong for one that only wants to know what is there. The question "is there anything at this path?" changes the answer for the next person who looks.

Take a path `/data/xf` that does not exist, followed by `loadConferenceList`. Today the folder is made, a zero-length `ConferenceList` appears in it, and an empty map comes back. With creation switched off, the same two calls return the same empty map and `/data/xf` still does not exist. The return value already says everything the caller needs; only the traces on disk differ.

The theme list shows a sharper difference. Its path goes through `xConferenceList.get(xConference)`, so a conference that is not in the map gives `/data/xf/null/ThemeList`. The folder `null` is probably not there, and then `createNewFile` throws an `IOException` because it cannot make a file without its parent. The same happens for a known conference with index 2 whose folder `2` has vanished. With creation off, that call is never reached, and both cases come back as an empty map, which is the honest answer for a lookup.

I want this as a switch on the loader, on by default, rather than extra parameters on the load methods. The choice has to cover the path setter as well as the lists, and `loadVoicesList` calls `loadThemeList` internally, so a parameter would have to be threaded through that call too. `XFileControl` extends this class and calls these methods with their present signatures, so a field that starts as true leaves those calls compiling and doing what they do now.

I avoid calling the option read-only. The subclass also writes the lists through the same object, and it calls `makeFolder` directly for its own folders. A flag named read-only would promise that those writes are blocked, which is not what I intend. `createMissing` says what is actually decided: whether looking may create what is absent. For the same reason I leave `makeFolder` itself unconditional and put the check in `setXFilePath`, so that a writer asking for a folder still gets one.

Switching back on needs some care. `setXFilePath` skips a path when it is handed the very same reference it already holds. Suppose a caller sets the path with creation off, finds nothing, turns creation on and sets the same string again: the folder would still not be made, and the next `loadConferenceList` would fail in `createNewFile`. So the setter makes the folder of the current path when the flag goes from off to on and a path is set. Setting the flag to the value it already has does nothing, and with no path yet there is nothing to make.

The two index checks share the same condition and the same creation step, so I move them into one private helper instead of adding the flag test twice. It keeps the rule that a zero-length file counts as missing, which matters because `ObjectInputStream` throws when opened on one. When creation is on it still calls `createNewFile` in exactly the cases where that happens today, including the harmless one where the file is there but empty. I make it private so that it cannot collide with anything in the subclass, and name it `checkIndexMissing` because it may do more than answer a question.

`loadVoicesList` needs no change in its code. It never creates the voices file, and its only route to creating something is the theme list it reloads first, which now obeys the flag. Its comment does need rewording, because it sets itself apart from the other lists on the ground that they create their files, and that now depends on the option. The comment on `loadConferenceList` and the one about `makeFolder` in `setXFilePath` need the same adjustment.

Files already written are not touched by any of this. The file names and the way folders are built from the indexes stay as they are, and a non-empty index is read as before whichever way the flag stands.

Tests should pin down both modes in a temporary directory. By default, a fresh path gains its folder and an empty `ConferenceList`. With creation off, setting a path and loading conferences leaves the directory absent, and loading themes for an unknown conference returns an empty map without throwing. An existing zero-length index should give an empty map in either mode. Finally, turning creation back on with a path already set should make that folder, so that the next load succeeds.

@@ -26,6 +26,12 @@
 	
 	String filePath;
 	
+	/**
+	 * When false, setXFilePath and the load methods create nothing on disk: no folder is made and
+	 * a missing index file only gives an empty map. Writing lists is not affected.
+	 */
+	private boolean createMissing=true;
+	
 	protected HashMap<XHallConference, Integer> xConferenceList;
 	protected HashMap<XHallTheme, Integer> xThemeList;
 	protected HashMap<XHallVoices, Integer> xVoicesList;
@@ -35,10 +41,10 @@
 	
 	public void setXFilePath(String path) throws IOException {
 		// Compares references, not contents, so an equal string held in a new object still
-		// triggers makeFolder.
+		// triggers makeFolder when createMissing is on.
 		if(filePath!=path){
 			filePath=path;
-			if(filePath!=null){ //if null then stop here
+			if(filePath!=null && createMissing){ //if null or nothing may be created then stop here
 				makeFolder(path);
 			}
 
@@ -46,19 +52,32 @@
 	}
 	
 	/**
-	 * A missing index file is created empty and an empty map is returned; xConferenceList is only
-	 * updated when the file exists.
+	 * Chooses whether setting a path and loading its lists may create what is missing there, which
+	 * is the default. Switching it back on makes the folder of the current path, because
+	 * setXFilePath skips a path it already holds.
+	 */
+	public void setCreateMissing(boolean createMissing) {
+		if(this.createMissing!=createMissing){
+			this.createMissing=createMissing;
+			if(createMissing && filePath!=null){
+				makeFolder(filePath);
+			}
+		}
+	}
+
+	public boolean isCreateMissing() {
+		return createMissing;
+	}
+
+	/**
+	 * A missing index file gives an empty map, and is created empty when createMissing is on;
+	 * xConferenceList is only updated when the file exists.
 	 */
 	public HashMap<XHallConference, Integer> loadConferenceList() throws IOException, ClassNotFoundException {
 
 		//check if existes CONFERENCE_FILE_NAME
 		File bufFile = new File(filePath+"/"+CONFERENCE_FILE_NAME);
-		// An existing but empty file, such as one created here, is treated as missing, since
-		// ObjectInputStream would throw on open.
-		if(!bufFile.exists() || bufFile.length()==0){
-			//conferenceIndexFile doesn't exists so
-			//creates it
-			bufFile.createNewFile();
+		if(checkIndexMissing(bufFile)){
 			//so no conference
 			return new HashMap<XHallConference, Integer>();
 			
@@ -86,10 +105,7 @@
 	public HashMap<XHallTheme, Integer> loadThemeList(XHallConference xConference) throws IOException, ClassNotFoundException {
 		//check if existes THEME_FILE_NAME [in xConferenceList]
 		File bufFile = new File(filePath+"/"+xConferenceList.get(xConference)+"/"+THEME_FILE_NAME);
-		if(!bufFile.exists() || bufFile.length()==0){
-			//themeIndexFile doesn't exists so
-			//creates it
-			bufFile.createNewFile();
+		if(checkIndexMissing(bufFile)){
 			//so no theme
 			return new HashMap<XHallTheme, Integer>();
 			
@@ -119,8 +135,24 @@
 	}
 
 	/**
-	 * Reloads the theme list each call and relies on xConferenceList already set; unlike the other
-	 * lists, a missing voices file is not created here.
+	 * Tells whether an index file has nothing to load, and creates it empty when createMissing is
+	 * on. An existing but empty file, such as one created here, is treated as missing, since
+	 * ObjectInputStream would throw on open.
+	 */
+	private boolean checkIndexMissing(File indexFile) throws IOException {
+		if(indexFile.exists() && indexFile.length()!=0){
+			return false;
+		}
+		if(createMissing){
+			//does nothing if the file is there but empty
+			indexFile.createNewFile();
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the theme list each call and relies on xConferenceList already set; a missing voices
+	 * file is never created here, even when createMissing is on.
 	 */
 	public HashMap<XHallVoices, Integer> loadVoicesList(XHallConference xConference, XHallTheme xTheme) throws IOException, ClassNotFoundException {
 		xThemeList=loadThemeList(xConference);
